The injected script can only come from one fixed path under the configured base URL. Host apps that serve it elsewhere, or want a different build of it, cannot redirect injection. They should be able to give a full script address, and leaving it unset should keep today's location.

Today `fetchJsContent` always builds the request address from `HttpConfig.getInstance().baseUrl` plus "/offline/performance/performance.js". If the base URL is B, the script always comes from B + "/offline/performance/performance.js". An app that hosts the script on another server or path has no way to point the injector there. It would have to change the shared base URL, which probably affects every other request that uses `HttpConfig`.

I want a static, volatile script URL with a public synchronized setter. When `fetchJsContent` runs, it reads that value. If the value is empty, it falls back to the same base-URL path as today. So an app that never calls the setter gets exactly the present behaviour, and both `injectIfNeeded` overloads are untouched.

A URL-only override is not enough, because `jsContent` is shared by every WebView and is only fetched while it is empty. Once a script is cached, a new URL would never take effect. So the setter clears `jsContent` whenever the URL actually changes, and the next injection goes through `postInject` and fetches from the new place.

I make the setter `synchronized` on the class, the same lock `fetchJsContent` holds. That way a change cannot land in the middle of a fetch and be overwritten by a stale result. A change made after a fetch simply drops that result.

For example, calling `setScriptUrl` with a full address U clears the cache, and the next matching page downloads from U. Calling `setScriptUrl(null)` restores B + "/offline/performance/performance.js". Null and the empty string are both treated as "use the default". Switching between those two still clears the cache once, which only costs one extra download.

The class header comment says the script comes from the configured base URL, so I adjust it to mention the override.

A test should check three things. Without the setter, the request still goes to the base-URL path. After setting U, the request goes to U. Setting the same URL twice keeps the cached script instead of refetching.

@@ -1,8 +1,9 @@
 /*
  * Injects a JavaScript script into pages whose URL contains any cache-entry key. It supports both
  * the platform WebView and the com.tencent.smtt.sdk WebView through parallel overloads with
- * identical logic. The script is downloaded over HTTP from the configured base URL and cached in a
- * static field. Injection is posted to the view's thread and runs directly if the script is
+ * identical logic. The script is downloaded over HTTP from the configured base URL, or from a full
+ * URL the host app sets instead, and cached in a static field. Injection is posted to the view's
+ * thread and runs directly if the script is
  * cached. Otherwise the script is fetched on a ThreadPool thread and injection is posted back to
  * the view.
  */
@@ -32,6 +33,23 @@
    * Shared by every WebView; stays empty until a fetch succeeds.
    */
   private static String jsContent;
+  /**
+   * Full address of the script to inject; when empty, the script is loaded from the configured
+   * base URL.
+   */
+  private static volatile String scriptUrl;
+
+  /**
+   * Points injection at another script. Passing null or an empty string restores the default
+   * location. A script already cached from another location is dropped, so the next injection
+   * fetches it again.
+   */
+  public static synchronized void setScriptUrl(String url) {
+    if (!TextUtils.equals(scriptUrl, url)) {
+      scriptUrl = url;
+      jsContent = null;
+    }
+  }
 
   public static void injectIfNeeded(WebView webView, String url) {
     if (shouldInject(url)) {
@@ -111,10 +129,14 @@
   private static synchronized void fetchJsContent() {
     if (!loading) {
       loading = true;
+      String url = scriptUrl;
+      if (TextUtils.isEmpty(url)) {
+        url = HttpConfig.getInstance().baseUrl + "/offline/performance/performance.js";
+      }
       try {
         jsContent = HttpClient.getInstance().request(
                 Method.Get,
-                HttpConfig.getInstance().baseUrl + "/offline/performance/performance.js",
+                url,
                 new HashMap<>(),
                 new ArrayList<>());
       } catch (Exception e) {
